The keep-screen-on and message-notification rows on the settings screen only respond when the small switch itself is tapped. Tapping the row's label or any other part of the row does nothing, even though the row looks like every other tappable entry in the list. On a phone the switch is a small target, so this is easy to miss. Tapping anywhere on either row should flip its switch and save the setting, exactly as a tap on the switch does now. Redrawing the list should never write a setting on its own.

Today the list holds two kinds of rows. Language, password change and sign-out rows are handled in the `setOnItemClickListener` lambda. The keep-screen-on row (`Set_Screen`) and the message row (`Set_Message`) are handled only by the `SwitchCompat` that `getView` shows for them. In the click lambda those two enum values land in `default -> {}`, and the comment above where they are built says so plainly: "their clicks fall to the default branch". So a tap on the label text of either row is thrown away. The enum's own comment also spells out this split.

There is probably a second, quieter reason the rows feel dead. A row in a `ListView` that contains a focusable child, such as a visible switch, generally does not get item clicks delivered at all. Even with a case in the click lambda, the switch rows would likely never reach it while the switch stays focusable. For plain rows the switch is `INVISIBLE`, which does not take focus, so those rows work.

What I want is this. A tap on a switch row, anywhere, flips the switch. The switch's own change listener then stores the new value, so there is exactly one place that writes `BaseApplication.isKEEP_SCREEN_ON`, `BaseApplication.isOpen_Message_Mode`, the "setting" preferences and the window flag. In the click lambda I add `case Set_Screen, Set_Message`. It takes the row's `LoginItemSettingBinding` from `v.getTag()`, which `getView` already stores on every row, and calls `toggle()` on its `switchCompat`. Since `toggle()` goes through `setChecked`, the listener fires just as it would for a finger on the switch. In `getView` I call `setFocusable(false)` on the switch for these rows, so the list delivers the row click. A direct tap on the switch still works, because the switch stays clickable.

One alternative is to copy the preference-writing code into the click lambda and set the switch's checked state from there. That would leave two copies of the write logic, on top of the two near-identical blocks `getView` already has for the message and screen rows. Another is to give each toggle row its own `setOnClickListener` in `getView`. But recycled row views keep such a listener when they are later bound as a plain row, and a click listener on the row view also takes over from the list's item click. Routing through `toggle()` keeps the list's item click as the single entry point and the switch listener as the single writer.

To make that single writer clean, I move the state handling out of the adapter into two small activity methods. One reads the current flag for a given `LoginSetEnum`. The other applies a new value: it sets the static field, puts the same boolean under the same key ("isOpen_Message_Mode" or "isKEEP_SCREEN_ON") into the "setting" preferences, and for the screen row adds or clears `FLAG_KEEP_SCREEN_ON` on the window. The keys, the preferences name and the write order stay exactly as they are. Anything reading these values back at startup therefore sees no change. Both switch branches in `getView` then collapse into one branch that covers both enums.

The collapse also lets me fix how a recycled listener is handled. Right now `getView` sets the switch's tag and calls `setChecked` while the listener from the row's previous use is still attached. The comment admits this: that old listener fires and relies on reading the new tag and comparing enums to stay harmless. In the merged branch I clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach a fresh listener that captures the bean being bound. Binding a row then never writes a preference or touches window flags. With the listener capturing its bean, the switch tag is no longer needed, so I stop setting it.

The plain-row branch also relied on that tag guard. Its comment says the switch "keeps any listener from earlier use, but the enum check in that listener guards it". Once the tag check is gone, that comment would be false. So in the plain branch I also clear the listener and reword the comment. The switch there is invisible, and a plain row's click goes to its own case, so nothing can flip it anyway. Clearing the listener just makes that guaranteed rather than incidental.

Here is a concrete case, with `isKEEP_SCREEN_ON` false and a tap on the "pmcl" label of the screen row. Today nothing happens: the click, if it is delivered at all, hits `default -> {}`, the switch stays off, the preference is untouched and the window keeps its flags. With the new code the click reaches `case Set_Screen, Set_Message`, `toggle()` checks the switch, and the listener applies `true`. `BaseApplication.isKEEP_SCREEN_ON` becomes true, "isKEEP_SCREEN_ON" is stored as true, and `FLAG_KEEP_SCREEN_ON` is added. A second tap undoes all three. For the message row with `isOpen_Message_Mode` true, one tap on the row leaves it false and stores false under "isOpen_Message_Mode". No window flag changes for that row.

Recycling is the next edge case. Suppose a row view first drawn as the screen row is reused for the message row. Today, if the checked state changes, `setChecked(isOpen_Message_Mode)` fires the leftover screen listener, which reads the message bean from the tag and skips the write. Under the new code the leftover listener is removed before `setChecked`, so it never runs. A row view reused for the language or password row loses its listener in the plain branch. Because `toggle()` is only reached for the two switch enums, which `getView` always binds with a fresh listener, the click path cannot write to the wrong setting.

The click lambda's `v` is the row view that `getView` returned, and its tag is always the `LoginItemSettingBinding` set when it was inflated. So the cast in the new case holds for every row. When neither application mode is on, the switch rows are never added to `loginSetBeans`, so the new case is simply never hit. The language, password and sign-out paths, the row order and the logout flow are untouched.

Several comments go stale with this change and need to be reworded. The enum's comment should mention that a row click also flips the switch. The comment above the mode check should no longer say the clicks fall to the default branch. The adapter's comment should say it reaches the activity's switch helpers rather than its window and preferences directly.

The settings screen is reached from `SettingActivity`, whose test only checks that this activity is started. That stays as it is. A test for this screen should pin down the following. With `isSvakomMode` set, a click on the keep-screen-on row position flips `isKEEP_SCREEN_ON`, stores the new value under "isKEEP_SCREEN_ON" in "setting", and sets or clears `FLAG_KEEP_SCREEN_ON` on the window. A click on the message row flips and stores "isOpen_Message_Mode". Scrolling or re-binding the list, for example by calling `notifyDataSetChanged`, writes nothing to the "setting" preferences. A tap on the switch itself still toggles once, not twice.

@@ -58,7 +58,8 @@
 
     /**
      * Tags each row with its action: Set_Language, Set_Password and Set_SignOut are handled by
-     * clicks, while Set_Screen and Set_Message are handled by their switches.
+     * clicks, while Set_Screen and Set_Message are handled by their switches, which a click on
+     * the row also flips.
      */
     private enum LoginSetEnum {
         Set_Language,Set_Password,Set_Screen,Set_SignOut,Set_Message
@@ -89,8 +90,8 @@
             loginSetBeans.add(bean);
         }
 
-        // Keep-screen-on and message rows appear only in these two application modes, and only as
-        // switches; their clicks fall to the default branch.
+        // Keep-screen-on and message rows appear only in these two application modes, as switches;
+        // a click anywhere on them flips the switch.
         if (BaseApplication.isSvakomMode || BaseApplication.isBeYourLoverMode) {
             LoginSetBean bean = new LoginSetBean(getString(R.string.pmcl),"", LoginSetEnum.Set_Screen);
             loginSetBeans.add(bean);
@@ -119,6 +120,12 @@
                 case Set_SignOut -> {
                     Intent intent = new Intent(this, SignOutActivity.class);
                     startActivity(intent);
+                }
+                case Set_Screen, Set_Message -> {
+                    // Tapping anywhere on a switch row flips its switch; the switch's own listener
+                    // then stores the new state, the same as a tap on the switch itself.
+                    LoginItemSettingBinding itemBinding = (LoginItemSettingBinding) v.getTag();
+                    itemBinding.switchCompat.toggle();
                 }
                 case Set_Language -> {
                     // The picker opens with selectIndex marked, which is the index found by
@@ -221,6 +228,44 @@
         return new LoginSetBean(getString(R.string.qhyy),language,LoginSetEnum.Set_Language);
     }
 
+    /**
+     * Current state of a switch row, read from the static BaseApplication flag it controls.
+     */
+    private boolean isSwitchOn(LoginSetEnum setEnum) {
+        return switch (setEnum) {
+            case Set_Screen -> BaseApplication.isKEEP_SCREEN_ON;
+            case Set_Message -> BaseApplication.isOpen_Message_Mode;
+            default -> false;
+        };
+    }
+
+    /**
+     * Stores a switch row's new state: updates the in-memory flag and persists it in the "setting"
+     * SharedPreferences, so the value survives a restart when the app reads the key back.
+     */
+    private void applySwitchSetting(LoginSetEnum setEnum, boolean isChecked) {
+        SharedPreferences preferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
+        switch (setEnum) {
+            case Set_Message -> {
+                BaseApplication.isOpen_Message_Mode = isChecked;
+                preferences.edit().putBoolean("isOpen_Message_Mode", BaseApplication.isOpen_Message_Mode).apply();
+            }
+            case Set_Screen -> {
+                BaseApplication.isKEEP_SCREEN_ON = isChecked;
+                preferences.edit().putBoolean("isKEEP_SCREEN_ON", BaseApplication.isKEEP_SCREEN_ON).apply();
+
+                // Applies the flag to this window at once; the persisted value only covers
+                // what is read back from "isKEEP_SCREEN_ON" later.
+                if (isChecked) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+            default -> {}
+        }
+    }
+
     @Override
     public void initToolbar() {
         // Hides the navigation bar, pads the toolbar below the status bar, and picks dark or light
@@ -234,8 +279,8 @@
     }
 
     /**
-     * Inner class so that getView can reach loginSetBeans, the activity's window and its
-     * SharedPreferences.
+     * Inner class so that getView can reach loginSetBeans and the activity's switch helpers, which
+     * read and store the settings.
      */
     private class LoginSettingAdapter extends BaseAdapter {
 
@@ -272,51 +317,24 @@
 
             LoginSetBean bean = loginSetBeans.get(position);
 
-            if (bean.setEnum == LoginSetEnum.Set_Message) {
+            if (bean.setEnum == LoginSetEnum.Set_Message || bean.setEnum == LoginSetEnum.Set_Screen) {
                 loginItemSettingBinding.arrowImg.setVisibility(View.INVISIBLE);
                 loginItemSettingBinding.switchCompat.setVisibility(View.VISIBLE);
-                // The tag is set before setChecked, so a listener left from an earlier use of this
-                // reused row reads the current bean, and its enum check stops it from writing the
-                // other setting.
-                loginItemSettingBinding.switchCompat.setTag(bean);
-                loginItemSettingBinding.switchCompat.setChecked(BaseApplication.isOpen_Message_Mode);
-                loginItemSettingBinding.switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    LoginSetBean taggedBean = (LoginSetBean) buttonView.getTag();
-                    if (taggedBean.setEnum == LoginSetEnum.Set_Message) {
-                        // Updates the in-memory flag and persists it, so the value survives a
-                        // restart when the app reads "isOpen_Message_Mode" back.
-                        BaseApplication.isOpen_Message_Mode = isChecked;
-                        SharedPreferences preferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
-                        preferences.edit().putBoolean("isOpen_Message_Mode", BaseApplication.isOpen_Message_Mode).apply();
-                    }
-                });
-            } else if (bean.setEnum == LoginSetEnum.Set_Screen) {
-                loginItemSettingBinding.arrowImg.setVisibility(View.INVISIBLE);
-                loginItemSettingBinding.switchCompat.setVisibility(View.VISIBLE);
-                loginItemSettingBinding.switchCompat.setTag(bean);
-                loginItemSettingBinding.switchCompat.setChecked(BaseApplication.isKEEP_SCREEN_ON);
-                loginItemSettingBinding.switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    LoginSetBean taggedBean = (LoginSetBean) buttonView.getTag();
-
-                    if (taggedBean.setEnum == LoginSetEnum.Set_Screen) {
-                        BaseApplication.isKEEP_SCREEN_ON = isChecked;
-                        SharedPreferences preferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
-                        preferences.edit().putBoolean("isKEEP_SCREEN_ON", BaseApplication.isKEEP_SCREEN_ON).apply();
-
-                        // Applies the flag to this window at once; the persisted value only covers
-                        // what is read back from "isKEEP_SCREEN_ON" later.
-                        if (isChecked) {
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        } else {
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-                    }
-                });
+                // A focusable switch keeps the list from delivering clicks on its row, so it is made
+                // non-focusable; it still reacts to taps on itself.
+                loginItemSettingBinding.switchCompat.setFocusable(false);
+                // Any listener left from an earlier use of this reused row is dropped before
+                // setChecked, so binding the row never writes a setting.
+                loginItemSettingBinding.switchCompat.setOnCheckedChangeListener(null);
+                loginItemSettingBinding.switchCompat.setChecked(isSwitchOn(bean.setEnum));
+                loginItemSettingBinding.switchCompat.setOnCheckedChangeListener((buttonView, isChecked) ->
+                        applySwitchSetting(bean.setEnum, isChecked));
             } else {
-                // Plain rows show an arrow and hide the switch; the switch keeps any listener from
-                // earlier use, but the enum check in that listener guards it.
+                // Plain rows show an arrow and hide the switch; any listener from earlier use is
+                // dropped so the hidden switch can never write a setting.
                 loginItemSettingBinding.arrowImg.setVisibility(View.VISIBLE);
                 loginItemSettingBinding.switchCompat.setVisibility(View.INVISIBLE);
+                loginItemSettingBinding.switchCompat.setOnCheckedChangeListener(null);
             }
 
             // For the language row, contentStr holds the current language name; the password row
